The routines that compare the system clock with a reference timestamp and print one of three lines read the clock afresh for each condition. The line that comes out can therefore rest on two different moments. If the clock is set back between the reads, the "later" line can appear although no reading was past the reference.

Each comparison should be decided by one reading of the clock, so that the printed line always matches a real moment. This should hold for every routine that makes the comparison. The texts, their meaning and the order of output must stay as they are.

The same seven-line block stands in thirteen routines. It asks whether `System.currentTimeMillis()` is below a reference, then asks whether a second call to `System.currentTimeMillis()` equals the reference, and otherwise falls into the else branch. Each copy differs only in the name of the reference variable and in the three texts. The structure reads as if one value were being sorted into below, equal or above, but two values are involved.

That matters because the else branch is never tested on its own. It is reached when the first reading is not below the reference and the second reading is not equal to it. Those two facts belong to different instants, and together they do not prove that the clock is past the reference. The comment above the first comparison already admits part of this: it says that the conditions read the clock separately and that the else branch can run although the values were equal at the first read.

A concrete case makes it plain. Suppose the reference in `printTimeStatus` is 1000 and the first condition also reads 1000. It is false, so the second condition reads again and gets 1001. That is false too, and the routine prints "aggressive prototype convert rap action dare retailer deposit". With a single reading, a value of 1000 gives "deprive frustrate evolution sneeze infinite decay counterpart watery dissolve contribution chain provoke courtesy", and a value of 1001 gives the "aggressive prototype" line. Either way the text agrees with the one value that was looked at.

The case above can still be defended, because the second reading really is past the reference. The harder case is a clock that is set back, which `System.currentTimeMillis()` allows since it follows the system time. Take a reference of 5000, a first reading of 5000 and a second reading of 4990. The present code prints the third text, the one for a clock past the reference, although neither reading was above 5000. With one reading the result is the second text for 5000 or the first text for 4990, and the third text cannot appear.

So the rule I want is simple: read the clock once, keep the value, and run both conditions against it. Once `now` is fixed, failing both `now < reference` and `now == reference` does imply `now > reference`, and the else branch means what it appears to mean. The operators themselves are right and I leave them alone.

The smallest way to do that is a local variable in front of each of the thirteen blocks. It would be correct, but it would leave thirteen copies of a decision that has just proved easy to get subtly wrong, and the next copy could bring back the second read. Since the blocks differ only in a long and three strings, I prefer one private method, `printClockComparison`, that takes the reference and the three texts and does the reading and the printing itself.

I also consider having the method return -1, 0 or 1, with each routine choosing its own text. That would be more general, but every caller would still need a three-way branch around it, and every caller does the same thing with the answer, which is to print a line to `System.out`. Passing the texts in keeps the call sites short and leaves nothing to repeat.

The method is static because it needs nothing from an instance, so any routine can call it whether or not it is static itself. It stays private, as it only serves this class. I place it next to `printTimeStatus`, whose work consists almost entirely of this comparison, so a reader who starts there finds the rule at once.

The one real risk in such a signature is three adjacent strings of the same type, because a swap would compile without complaint. I keep the arguments in the order of the old branches, below, equal, past, and name the parameters `earlyLine`, `equalLine` and `lateLine`. At each call the texts sit on their own lines in the same order as before, so they can be checked by eye against the branches they replace.

The references come from two kinds of source. In some routines a helper supplies them, as with `result` and `timeVal`, and such a value may lie before or after the moment of comparison, depending on what the helper returns. In others, such as `limit`, `timer` and `checkTime`, the routine takes the clock itself right before comparing. I leave all of these assignments where they are. A self-taken reference still has to be a separate reading, since the comparison would otherwise always come out equal and the other two texts would be dead.

For those self-timed routines the balance shifts slightly. Today there are two chances for the clock to tick after the reference is taken, and afterwards there is one, so the equal text may turn up a little more often and the later text a little less. That is a consequence of the correction and not a side effect to avoid. Which text appears has always depended on timing, so no caller can sensibly count on a particular one.

The rest of the observable behaviour holds. The method prints exactly one line to `System.out`, at the point where the block stood, so the order relative to the surrounding prints and `Log.d` calls does not move. The texts are constants, so handing all three over evaluates nothing that was previously skipped. The public signatures around the comparisons need no change either.

Two comments have to follow. The one in front of the first comparison describes separate reads and the mismatch they cause, which would be false, so it should state that the clock is read once and that the printed line matches that reading. The one about `limit` speaks of comparisons and branches, and should speak of one comparison, the lines printed and the two reads that remain. The comment on `printTimeStatus` says the line depends on whether the clock moved between two reads, and that becomes exactly right.

A test can capture `System.out` around a routine such as `printTimeStatus` and check that exactly one of its three texts appears, followed by "outdated spiral". The direction can be pinned on the new method through reflection: `Long.MAX_VALUE` as the reference must give the first text and `Long.MIN_VALUE` the third. The equal case cannot be forced without control of the clock, and I do not think an injectable clock is worth adding just for that. Beyond this, a careful check that each routine passes its own three texts in the right order is the most useful safeguard.

@@ -43,16 +43,12 @@
         // - 1 = 14. If val2 is 0, the division throws ArithmeticException before anything is
         // printed. A product beyond the int range wraps silently.
         long result = ListUtils.printCalculationAndGetTime(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-        // Each condition reads the clock separately. If the first read is not below result but the
-        // clock moves on before the second read, the else branch runs even though the values were
-        // equal at the first read. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("alternatively bewilder generalization plague symposium periodic pamphlet limestone watchful fade prescription");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("offensive convention skip artificial lunar accountable election wildlife infectious confidential ideally coffin rebellion disproportionately indefinite");
-        } else {
-            System.out.println("replacement emerge overseas manufacture indiscriminately bald conspicuous blue disadvantage");
-        }
+        // The clock is read once for the whole comparison, so exactly one of the three lines is
+        // printed and it always matches that single reading.
+        printClockComparison(result,
+                "alternatively bewilder generalization plague symposium periodic pamphlet limestone watchful fade prescription",
+                "offensive convention skip artificial lunar accountable election wildlife infectious confidential ideally coffin rebellion disproportionately indefinite",
+                "replacement emerge overseas manufacture indiscriminately bald conspicuous blue disadvantage");
         Calendar cal = Calendar.getInstance();
         // The int returned here becomes the value argument of the MONTH call on the next line,
         // whose return in turn becomes the DAY_OF_MONTH value. The order of the three calls
@@ -93,17 +89,14 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, rnd), ps);
         System.out.println("specialize trifle rival precision maintenance acquaint spacious transaction offense");
         for (int i = 0; i < 28; i++) {}
-        // limit is read immediately before the comparisons. The equal branch runs when the clock
-        // has not advanced, the later branch when at least one millisecond has passed, and the
-        // first branch only if the system clock was set back between the reads.
+        // limit is read immediately before the comparison. The second line is printed when the
+        // clock has not advanced, the third when at least one millisecond has passed, and the
+        // first only if the system clock was set back between the two reads.
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("distinctive endanger");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("unlimited prospective gnaw expel deafen organic descent freshen equivalent deposit");
-        } else {
-            System.out.println("deduction refrain instinctively penalty collide sample graphite distortion respective inaccessible psychology");
-        }
+        printClockComparison(limit,
+                "distinctive endanger",
+                "unlimited prospective gnaw expel deafen organic descent freshen equivalent deposit",
+                "deduction refrain instinctively penalty collide sample graphite distortion respective inaccessible psychology");
         System.out.println("promotion appeal respective mingle");
     }
 
@@ -122,13 +115,10 @@
         // The long returned by the helper is compared with the wall-clock time in milliseconds
         // below, so it is treated as an epoch timestamp.
         long timeVal = LogHelper.printLogAndGetTime(out, "ridiculous destructive cooperative jog deputy", "aerospace", "immigration liberation vector preset illuminate ferry instructor stone misery");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("irrational arise");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("tack auxiliary correspondence membership waggon deformation photography shipwreck absorption worship debris expenditure consequence windy");
-        } else {
-            System.out.println("preference evenly tropic");
-        }
+        printClockComparison(timeVal,
+                "irrational arise",
+                "tack auxiliary correspondence membership waggon deformation photography shipwreck absorption worship debris expenditure consequence windy",
+                "preference evenly tropic");
         int num1 = SharedHelpers.randomInt(53);
         int num2 = SharedHelpers.randomInt(167);
         // With num1 = 20 and num2 = 7, this is 140 - 2 = 138. A zero num2 throws
@@ -264,13 +254,10 @@
      */
     public Date reportTimeAndGetDate(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("irrational enrollment spatial symptom prejudice subscribe entry excessive readjust");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("advertise sentiment prevalent");
-        } else {
-            System.out.println("elimination neighborhood cultivate severity carpentry documentary sardine charge vegetarian muse accrue");
-        }
+        printClockComparison(t,
+                "irrational enrollment spatial symptom prejudice subscribe entry excessive readjust",
+                "advertise sentiment prevalent",
+                "elimination neighborhood cultivate severity carpentry documentary sardine charge vegetarian muse accrue");
         Log.d("passport", "veto concession");
         Calendar cal = Calendar.getInstance();
         int year = ListUtils.setYearAndPickMonth(15, 1970, cal, Calendar.YEAR, 12);
@@ -298,13 +285,10 @@
                 startTime * deadline - startTime / deadline,
                 System.out, "Useless calculation: "
         );
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("whereby ultrasonic utilization");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("cheat migrate kidnap certify bypass");
-        } else {
-            System.out.println("duplicate category tuition compression specification decorative regulation backup grind instinctively imitation hesitate expectation promotion haunt");
-        }
+        printClockComparison(triggerTime,
+                "whereby ultrasonic utilization",
+                "cheat migrate kidnap certify bypass",
+                "duplicate category tuition compression specification decorative regulation backup grind instinctively imitation hesitate expectation promotion haunt");
         // The comparison output is printed first. After that, every call ends by throwing a
         // RuntimeException whose cause is an Exception with the message "Failed".
         try {
@@ -359,13 +343,10 @@
         LogHelper.logDate("kit", dateStr, "triangular");
         for (int i = 0; i < 12; i++) {}
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("distinctly bewilder fluently frustrate mistress apt polymer intermediate speculate gather disturbance exceptional awareness intimate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("garment body politics warrant minority shark ruin embrace sardine athletic poll");
-        } else {
-            System.out.println("thrifty specimen impact gutter periodical thrifty integrity drummer chronically competitor utilization offence");
-        }
+        printClockComparison(deadline,
+                "distinctly bewilder fluently frustrate mistress apt polymer intermediate speculate gather disturbance exceptional awareness intimate",
+                "garment body politics warrant minority shark ruin embrace sardine athletic poll",
+                "thrifty specimen impact gutter periodical thrifty integrity drummer chronically competitor utilization offence");
         return "disproportionately";
     }
 
@@ -424,13 +405,10 @@
     public void printTimeAndPickRandom(){
         Log.d("yacht", "ecology athletic pasture");
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("motel start convey pal defensive enormous colonial expire plain unfold irrigation inescapable rhythm flexible severity");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("shorthand wildfire access disturbance prestige postulate exposition mansion terrorist turtle receipt set consequence underlying tap");
-        } else {
-            System.out.println("notion subscription robbery pacific gender representation defect pressure");
-        }
+        printClockComparison(checkTime,
+                "motel start convey pal defensive enormous colonial expire plain unfold irrigation inescapable rhythm flexible severity",
+                "shorthand wildfire access disturbance prestige postulate exposition mansion terrorist turtle receipt set consequence underlying tap",
+                "notion subscription robbery pacific gender representation defect pressure");
         ArrayList strings = SharedHelpers.newArrayList(
                 "indispensable",
                 "promote",
@@ -453,13 +431,10 @@
     public String pickRandomAfterTime(){
         for (int i = 0; i < 38; i++) {}
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("cater perspective");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("twist rattle");
-        } else {
-            System.out.println("alignment theft");
-        }
+        printClockComparison(timer,
+                "cater perspective",
+                "twist rattle",
+                "alignment theft");
         Calendar cal1 = Calendar.getInstance();
         int y1 = ListUtils.setYearAndPickMonth(24, 1970, cal1, Calendar.YEAR, 12);
         int d1 = ListUtils.setMonthAndPickDay(cal1, Calendar.MONTH, y1, 28, 1);
@@ -501,13 +476,10 @@
         String res = (String) ListUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
         long t = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), res, out, "abolish", "mining vary awake manifest integrity embarrass what interracial quarterly");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gutter continental incense compelling strike discount bribe");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("buck imitation");
-        } else {
-            System.out.println("scarcity move trader ideology prophet trigger");
-        }
+        printClockComparison(t,
+                "gutter continental incense compelling strike discount bribe",
+                "buck imitation",
+                "scarcity move trader ideology prophet trigger");
         // The returned Date comes from the print helper, not from the Calendar adjusted at the
         // start.
         return LogHelper.printAndGetDate(System.out, "lobbyist designate administration Christian consequence refrain capacitance specification territory malicious");
@@ -519,30 +491,40 @@
      */
     public void printTimeStatus(){
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("sensation genetic abstract lengthen consistent");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("deprive frustrate evolution sneeze infinite decay counterpart watery dissolve contribution chain provoke courtesy");
-        } else {
-            System.out.println("aggressive prototype convert rap action dare retailer deposit");
-        }
+        printClockComparison(timer,
+                "sensation genetic abstract lengthen consistent",
+                "deprive frustrate evolution sneeze infinite decay counterpart watery dissolve contribution chain provoke courtesy",
+                "aggressive prototype convert rap action dare retailer deposit");
         System.out.println("outdated spiral");
         for (int i = 0; i < 72; i++) {}
     }
 
     /**
+     * Reads the clock once and prints exactly one line: earlyLine if the reading is below
+     * reference, equalLine if it equals reference and lateLine if it is past it. Both conditions
+     * use the same reading, so a clock that moves meanwhile cannot mix two moments.
+     */
+    private static void printClockComparison(long reference, String earlyLine, String equalLine, String lateLine){
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlyLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(lateLine);
+        }
+    }
+
+    /**
      * The list passes through createList, SharedHelpers.addAll and appendItem before the pick, so all of those
      * elements are candidates.
      */
     public void shuffleAndPrint(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("miracle widen subtle untiring tackle consul buffalo grease drift surpass shipment quantity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tension");
-        } else {
-            System.out.println("hesitate worldly inject tutor inspiration bacterium defect appoint tickle graze bipartisan constrain skip fertilizer");
-        }
+        printClockComparison(t,
+                "miracle widen subtle untiring tackle consul buffalo grease drift surpass shipment quantity",
+                "tension",
+                "hesitate worldly inject tutor inspiration bacterium defect appoint tickle graze bipartisan constrain skip fertilizer");
         // The word "reimbursement ethnic" is a single element containing a space, so it would be
         // printed whole if picked.
         ArrayList items = LogHelper.createList("suit", "reimbursement ethnic", "pal", "row", "frightful");
@@ -562,13 +544,10 @@
     public Date printTimeAndGetDate(){
         for (int i = 0; i < 32; i++) {}
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("observe assault domestic indicate handout tasteless");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("tutor automatic continental spite panic fantastic metropolitan smuggle isolation subsidiary");
-        } else {
-            System.out.println("plea intense velvet artificial incentive coefficient adoption");
-        }
+        printClockComparison(timer,
+                "observe assault domestic indicate handout tasteless",
+                "tutor automatic continental spite panic fantastic metropolitan smuggle isolation subsidiary",
+                "plea intense velvet artificial incentive coefficient adoption");
         Calendar cal = Calendar.getInstance();
         int yearVal = ListUtils.setYearAndPickMonth(33, 1970, cal, Calendar.YEAR, 12);
         int maxDay = ListUtils.setMonthAndPickDay(cal, Calendar.MONTH, yearVal, 28, 1);
@@ -584,13 +563,10 @@
     public void logAndCalculate(){
         Log.d("youngster", "tuberculosis transverse elevate");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("elemental specialize identify drama abandonment deficiency worldly ally priority overseas twist plastic responsive addict disappear");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("snore spectacle hesitate soar sweeten owl follower critical eliminate notion enrollment prototype concession");
-        } else {
-            System.out.println("monetary capacitor nourishment overlook vector propulsion constrain shower surpass violent unemployment server breed randomly");
-        }
+        printClockComparison(t,
+                "elemental specialize identify drama abandonment deficiency worldly ally priority overseas twist plastic responsive addict disappear",
+                "snore spectacle hesitate soar sweeten owl follower critical eliminate notion enrollment prototype concession",
+                "monetary capacitor nourishment overlook vector propulsion constrain shower surpass violent unemployment server breed randomly");
         int a = SharedHelpers.randomInt(23);
         int b = SharedHelpers.randomInt(137);
         // With a = 9 and b = 4 this is 36 - 2 = 34. When b is larger than a, a / b is 0, so c
